Interstitials requested through egypt behave differently depending on the network. Google ads go through the normal show path: they honour the delay screen and add today's "propose" count. Facebook ads skip that path and show the moment they load. Unity ads do the same once the placement becomes ready. If the Unity placement is already ready when the request is made, no ad is shown at all.

Instant ads on every network should honour the requested delay and be counted the same way as Google's. An already-ready Unity placement should actually be shown.

Today egypt's three branches diverge at the point where an ad becomes available. The Google branch's onAdLoaded calls ones with the activity, delay and tag. ones sets instantSlot to true and writes the "propose" counts for the tag and for the "synthetic" value. It then either starts the jayesh delay screen or calls popped directly. The Facebook branch's onAdLoaded instead calls instantFacebookAd.show() itself. The comment above that branch admits that delay is ignored, no "propose" count is written and instantSlot keeps its value.

The Unity branch has the same shortcut. onUnityAdsReady calls UnityAds.show as soon as the placement named by namish is ready. There is a worse gap when UnityAds.isReady(namish) is already true. Initialize is skipped and nothing else in the branch shows the ad, and the comment there says plainly that the call displays no ad.

The consequence is that drowning, which reads the "propose" count per tag per day, undercounts on Facebook and Unity. The delay passed to egypt is also silently dropped for those two networks. The launcher calls egypt with a DELAY constant and wires onActivityResult to unique, so the delay screen is part of how the app expects an instant ad to appear. Any caller that throttles on drowning therefore sees different numbers depending on which network lacked selected.

The fix that the code itself points to is routing Facebook and Unity through ones, just as Google already does. popped is already prepared for this. With instantSlot true it shows instantFacebookAd for Facebook and calls UnityAds.show(requestingActivity, namish) for Unity. So once ones is the single entry point, the delay screen, the "propose" bookkeeping and the "spaced" preference handling come for free. I prefer this over copying the counting code into the Facebook and Unity callbacks. That copy would duplicate what ones already does, and it would still not open the delay screen.

For Facebook, onAdLoaded keeps its null check on instantFacebookAd but calls ones(requestingActivity, delay, tag) instead of showing the ad. The delay and tag parameters are already captured by the listener in the Google branch in the same way, so the Long delay unboxes into ones' long parameter just as it does there.

For Unity, the ready callback likewise hands off to ones. The inverted isReady check becomes a real two-way decision: a ready placement goes to ones immediately, and otherwise initialize runs with the listener as before. The existing closing brace of the if block now closes the else, so the initialize call and its listener keep their shape.

Unity has one subtlety. A placement can report ready more than once, most likely again after each show. Today that would simply show the ad again. Through ones it would also raise the "propose" count and possibly open another delay screen each time. To keep one request to one show, I add a private static boolean that is true only while an egypt Unity request is waiting. The branch sets it to false as soon as it clears openbsd and namish, so a malformed adId or an already-ready placement leaves nothing pending. The else path sets it to true just before initialize. The ready callback acts only when the flag is set and s equals namish, and it clears the flag before calling ones.

The existing rule about geography is unchanged. geography clears namish, and a later ready event then fails the equals check. The ones call in the already-ready path sits inside egypt's try. ones catches its own exceptions anyway, so error handling stays where it was.

Take a Unity example. With lacked selecting the Unity name, egypt("123#video", activity, 500L, "home") on a placement that is not yet ready currently calls UnityAds.show on the first ready event, with no "propose" count and no delay screen. Under the new lines, the first ready event for "video" calls ones with 500 and "home". That adds one to "propose" plus today's date plus "home", and to the same key built with the "synthetic" value. It copies "pundalik" into "spaced" and starts jayesh with newsgroups 500. When unique later receives RESULT_OK, popped shows "video" on requestingActivity. If the same call finds "video" already ready, it currently shows nothing. Now it goes through ones at once with the same result.

Now a Facebook example. egypt(id, activity, 0L, "home") currently shows the ad on load and leaves drowning(activity, "home") unchanged. Now onAdLoaded calls ones with 0, so popped runs directly with instantSlot true. popped writes "twinks" into "spaced" and shows instantFacebookAd, and the "home" count rises by one.

Some effects reach callers. Facebook and Unity instant ads now wait for the jayesh screen whenever delay is nonzero. They also raise "propose" counts, and they now touch the "spaced" preference, which Google instant ads already did. Google behaviour is untouched, as are the sanction, subjective, geography, spherical and counting paths. The comments that describe the old shortcut need mending. That means the egypt method comment, the instantFacebookAd field comment, the note above the Facebook branch and the Unity comments. ones' own note that popped chooses instantGoogleAd, instantFacebookAd or namish was already correct and now actually describes all three.

A test should pin a few things down. A Facebook egypt load must raise drowning for the tag and for the "synthetic" value. A nonzero delay must start the delay activity with the adRequestCode request code instead of showing the ad. A Unity placement that is already ready must lead to one ones call. Two ready events for the same placement after one egypt request must produce only one increment. The existing Google cases, such as the "choice" and "later" tags with their count assertions, should keep passing unchanged.

@@ -59,8 +59,8 @@
     private static String googleName;
 
     /**
-     * Facebook slot filled by egypt, shown directly from its onAdLoaded and destroyed by
-     * spherical.
+     * Facebook slot filled by egypt, handed to ones from its onAdLoaded, shown by popped and
+     * destroyed by spherical.
      */
     private static InterstitialAd instantFacebookAd = null;
 
@@ -111,6 +111,11 @@
      * Unity game id and placement from egypt. geography clears both.
      */
     public static String namish = "", openbsd = "";
+    /**
+     * true while egypt's Unity request waits for namish to become ready. The first matching ready
+     * event clears it, so later ready events for the same placement show nothing more.
+     */
+    private static boolean unityInstantPending;
     /**
      * emphasizes takes the tag of every egypt or sanction call. cadet keeps only egypt's tag,
      * which its callbacks read when they fire.
@@ -210,9 +215,10 @@
     }
 
     /**
-     * Requests an interstitial that is shown as soon as it loads. Google goes through ones,
-     * Facebook shows directly, and Unity shows when the placement becomes ready.
-     * delay is passed by ones to jayesh, and tag becomes the click-count tag in cadet.
+     * Requests an interstitial that is shown as soon as it loads. Every network hands the loaded
+     * ad to ones: Google and Facebook from onAdLoaded, Unity when the placement becomes ready or
+     * at once when it already is. ones therefore passes delay to jayesh and records the "propose"
+     * count for tag, which also becomes the click-count tag in cadet.
      */
     public static void egypt(String adId, Activity activity, Long delay, String tag) {
         // Loaded outside the try so the catch can read the "registrant" flag. A null activity
@@ -297,8 +303,8 @@
                 instantGoogleAd.loadAd(adRequest);
 
             } else if (network.equals(facebookName)) {
-                // Facebook's onAdLoaded below shows the ad itself without ones. delay is ignored,
-                // no "propose" count is written and instantSlot keeps its value.
+                // As with Google, Facebook's onAdLoaded below goes through ones, so delay and the
+                // "propose" count apply and popped shows instantFacebookAd with instantSlot true.
                 instantFacebookAd = new InterstitialAd(activity, adId);
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -341,7 +347,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (instantFacebookAd != null) {
-                            instantFacebookAd.show();
+                            // ones records the "propose" count and either opens the jayesh delay
+                            // screen or has popped show instantFacebookAd at once.
+                            ones(requestingActivity, delay, tag);
                         }
                     }
 
@@ -357,20 +365,26 @@
                 String[] ids = adId.split("#");
                 openbsd = "";
                 namish = "";
+                unityInstantPending = false;
                 if (ids.length == 2) {
                     openbsd = ids[0];
                     namish = ids[1];
-                    // When the placement is already ready, initialize is skipped and nothing else
-                    // shows it, so this call displays no ad.
-                    if (!UnityAds.isReady(namish)) {
+                    // An already ready placement goes to ones at once. Otherwise initialize runs
+                    // and the ready callback below hands the placement over when it is ready.
+                    if (UnityAds.isReady(namish)) {
+                        ones(requestingActivity, delay, tag);
+                    } else {
+                        unityInstantPending = true;
                         UnityAds.initialize(requestingActivity, openbsd, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // namish is read when the callback fires, so if geography has
-                                // cleared it the ad is not shown. As with Facebook, no delay or
-                                // "propose" count applies.
-                                if (s.equals(namish)) {
-                                    UnityAds.show(requestingActivity, namish);
+                                // cleared it the ad is not shown. Ready events can repeat for the
+                                // same placement, so only the first one per egypt request reaches
+                                // ones, which applies delay and the "propose" count as for Google.
+                                if (unityInstantPending && s.equals(namish)) {
+                                    unityInstantPending = false;
+                                    ones(requestingActivity, delay, tag);
                                 }
                             }
 
